The Wi-Fi QR tests for the no-connection screen only check that a network with the right SSID appears. Nothing checks that the password from a secured code reaches the configuration, or that a WPA code ends up as a pre-shared-key network rather than an open one. The open-network test's own comment promises "no password", but it never asserts it. A code that is not a Wi-Fi code at all is never tried either. These cases should be pinned down so a parser slip cannot join the wrong network or invent one.

Today the scanned-code test builds a NoConnectionActivity and follows the sweep button to the CaptureActivity. It feeds the camera a frame carrying "WIFI:S:Mesh-5678;T:WPA;P:secret12;;", polls the shadow WifiManager for up to 5000 ms and then asserts only that the first configured network's SSID is "\"Mesh-5678\"". The password secret12 and the T:WPA type never reach an assertion. If the screen dropped the password, or configured the network with key management NONE, the test would still pass.

The open-network test calls handleQrString("WIFI:S:Cafe;T:nopass;;") directly. It checks the SSID "\"Cafe\"" and that allowedKeyManagement has NONE set. Its comment says the network "must be configured with key management NONE and no password", but only the first half is asserted. A stray empty or leftover preSharedKey would go unnoticed.

Neither test feeds the screen anything that is not a Wi-Fi code. On the no-connection screen a user may point the camera at any QR, probably including the router's own serial label. Turning such a string into a configured network would be a real fault, and no test guards against it.

So I want to sharpen both existing Wi-Fi tests and add two cases. In the scanned-code test I assert that preSharedKey reads back as "\"secret12\"" and that WPA_PSK is set in allowedKeyManagement. WifiConfiguration keeps a pre-shared key wrapped in quotes just as it keeps the SSID, so the existing comment about quoting extends naturally to the password. In the open test I add an assertNull on preSharedKey, which makes the comment's promise a check.

The first new case hands "WIFI:S:Attic;T:WPA;P:pass1234;;" straight to handleQrString. A secured network is then covered without the camera path, mirroring how the open test works. It expects SSID "\"Attic\"", preSharedKey "\"pass1234\"" and WPA_PSK. This matters because the camera test could pass for reasons inside CaptureActivity's decoding, while the handed case tests the screen's own conversion alone.

The second new case hands "RT1000A0123456", the same serial the rename test uses, to handleQrString. It idles the main looper and asserts that the configured list is still empty. I cannot poll for "stays empty" the way the positive tests poll for "not empty", so idling the looper is the best available settle point. It is weaker if the screen does its work on another thread. Still, a non-Wi-Fi string should probably be rejected before any thread is started, and a false positive here would be loud rather than silent.

Three tests now need the same "get the WifiManager, wait up to 5000 ms, take the first network" sequence. Rather than copy it a third time, I put it in a small private static helper next to editText. It asserts the wait succeeded and returns the first WifiConfiguration. The scanned-code and open tests switch to it. Their checks stay exactly as strong, with the same 5000 ms bound and the same assertTrue on the wait, so nothing is loosened. StartApp.waitFor already runs inside a test method that declares no checked exceptions, so the helper needs no throws clause. The non-Wi-Fi case keeps its own WifiManager lookup, because it must not wait for a network to appear.

For the scanned-code test, the code today gives SSID "\"Mesh-5678\"" and passes whatever the password handling does. Afterwards it also needs preSharedKey equal to "\"secret12\"" and WPA_PSK true. For the open code "WIFI:S:Cafe;T:nopass;;" the code today needs SSID "\"Cafe\"" and NONE. Afterwards it also needs preSharedKey to be null, which is the WifiConfiguration default when nothing sets it.

Other changes follow from this. assertNull joins the static imports from org.junit.Assert. The header comment says the screen must turn a scanned or handed Wi-Fi QR string into a configured network. I extend that sentence to say that a string that is not a Wi-Fi code must leave the shadow WifiManager without one. The first test no longer declares its own wifi local, since the helper does the lookup, and the Context and RuntimeEnvironment imports stay in use.

Edge cases I leave alone: escaped semicolons in SSIDs, hidden-network flags and WEP. The screen's handling of those is not something these tests can infer, and asserting a guess would pin behaviour nobody has decided. Robolectric resets the shadow WifiManager between tests, so each case starts from an empty configured list. The non-Wi-Fi assertion therefore does not depend on test order.

@@ -2,14 +2,17 @@
  * Builds single mesh screens straight from an empty Intent, without the program's start or any
  * router, and drives them through Robolectric shadows. A router's rename dialog must refuse a
  * blank name and close on a real one, the no-connection screen must turn a scanned or handed Wi-Fi
- * QR string into a configured network in the shadow WifiManager, and a blank node location must be
- * refused with a toast. Checks read the latest toast, dialog or popup the shadows recorded, so
+ * QR string into a configured network in the shadow WifiManager, with its password and key
+ * management, while a string that is not a Wi-Fi code leaves the WifiManager without one, and a
+ * blank node location must be refused with a toast. Checks read the latest toast, dialog or popup
+ * the shadows recorded, so
  * each one comes right after the click that should produce it.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +129,12 @@
         // Wi-Fi QR text, as if the camera had seen the code.
         shadowOf(camera).invokePreviewCallback(CaptureActivityTest.frameShowing("WIFI:S:Mesh-5678;T:WPA;P:secret12;;", size.width, size.height));
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The configured list is polled for up to 5000 ms; the SSID then reads back wrapped in
-        // quotes, as WifiConfiguration keeps it.
-        assertTrue(StartApp.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty(), 5000));
-        assertEquals("\"Mesh-5678\"", wifi.getConfiguredNetworks().get(0).SSID);
+        // The SSID and the password both read back wrapped in quotes, as WifiConfiguration keeps
+        // them, and T:WPA must give a pre-shared-key network rather than an open one.
+        WifiConfiguration joined = joinedNetwork();
+        assertEquals("\"Mesh-5678\"", joined.SSID);
+        assertEquals("\"secret12\"", joined.preSharedKey);
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 
     @Test
@@ -140,11 +144,35 @@
         // be configured with key management NONE and no password.
         screen.handleQrString("WIFI:S:Cafe;T:nopass;;");
 
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        assertTrue(StartApp.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty(), 5000));
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        WifiConfiguration joined = joinedNetwork();
         assertEquals("\"Cafe\"", joined.SSID);
         assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(joined.preSharedKey);
+    }
+
+    @Test
+    public void noConnectionScreenJoinsAHandedSecuredWifiWithItsPassword() {
+        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, new Intent()).setup().get();
+        // The same conversion as the scanned case, but without the camera, so only the screen's
+        // own handling of a T:WPA code is exercised.
+        screen.handleQrString("WIFI:S:Attic;T:WPA;P:pass1234;;");
+
+        WifiConfiguration joined = joinedNetwork();
+        assertEquals("\"Attic\"", joined.SSID);
+        assertEquals("\"pass1234\"", joined.preSharedKey);
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void noConnectionScreenConfiguresNothingForACodeThatIsNotWifi() {
+        NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class, new Intent()).setup().get();
+        // A router serial, as printed on a label, is not a WIFI: code and must not become a
+        // network; the main looper is idled so whatever the call posted has run first.
+        screen.handleQrString("RT1000A0123456");
+        ShadowLooper.idleMainLooper();
+
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -154,6 +182,16 @@
         // Two spaces count as blank, so saving shows the empty-name toast.
         screen.findViewById(R.id.btn_location_save).performClick();
         assertEquals(screen.getString(R.string.location_set_group_name_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls the shadow WifiManager for up to 5000 ms until it holds a configured network and
+     * returns the first one; the test fails when none appears in time.
+     */
+    private static WifiConfiguration joinedNetwork() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(StartApp.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty(), 5000));
+        return wifi.getConfiguredNetworks().get(0);
     }
 
     /**
